The new-post chooser pops in and vanishes abruptly. The bottom panel and the white mask simply appear, and the only way to leave is the narrow close bar at the very bottom. Tapping the dimmed area above the panel does nothing, although that is where most people expect to tap to dismiss an overlay like this.

The chooser should ease in when it opens: the panel slides up from the bottom and the mask fades in. Tapping the close bar or anywhere on the dimmed area should play the reverse and then dismiss as it does today. Taps during the closing motion should not trigger anything else.

Today the page builds three layers in its constructor: the background image, a full-screen mask coloured 0x88ffffff, and a bottom panel of Utils.getRealPixel2(470) pixels. The panel holds the button row and the close bar. Nothing animates, so the chooser appears at full strength in a single frame. Dismissal lives in one place. The close bar's click branch casts the context to Activity and calls onBackPressed directly, so the chooser disappears in the same frame as the tap.

The mask view has no listener. A tap on the dimmed upper part of the screen reaches maskView, finds nothing clickable and is dropped. For an overlay whose whole purpose is a quick choice, that leaves the user hunting for a 98-unit strip at the bottom edge. Both gaps are about how the chooser enters and leaves, so I treat them as one feature: an animated show and an animated dismissal that can start from either the close bar or the mask.

For the entrance, the obvious hook is onAttachedToWindow. The page is built once and then popped up through Main, and attaching to the window is the moment it becomes visible. The constructor would be too early, because the animation could run before the page is on screen. BasePage is probably a RelativeLayout subclass, since the page calls addView with RelativeLayout.LayoutParams on itself. Overriding the protected View method and calling super first should therefore be safe, but I still have to check that BasePage does not already override it with wider visibility.

The panel has a fixed height, so I do not need to wait for layout to know how far to slide it. A TranslateAnimation from a Y delta of Utils.getRealPixel2(PANEL_HEIGHT) down to 0 moves it from just below the screen edge into place. I am introducing PANEL_HEIGHT = 470 so that the layout params and both animations share one number instead of repeating 470 three times. An AlphaAnimation from 0 to 1 on maskView fades the mask in. It multiplies with the colour's own 0x88 alpha, so the mask rises from invisible to its current half-opaque white.

The background image stays unanimated. It is probably a capture of the screen behind, so showing it at once and letting the white mask fade over it looks like the previous screen dimming rather than a new one arriving.

I could have used an AnimationSet on the page itself, or fade the whole page. The two layers want different motions, though: the panel translates and the mask fades. Starting one animation on contentPanel and one on maskView with the same ANIM_DURATION of 250 ms keeps them in step without nesting. For that I have to turn contentPanel from a local variable in initView into a field, so the attach and close paths can reach it. Only the declaration changes; the same RelativeLayout is still created and added with the same params.

For dismissal I am adding a private closeWithAnimation. It slides the panel back down by the same distance and fades the mask from 1 to 0. Both animations use setFillAfter(true), so the panel does not snap back into view in the gap between the animation ending and the page being removed. When the panel animation ends, the method calls onBackPressed on the Activity exactly as the close bar does now. That keeps the real dismissal in the same place, and Main's back handling closes the page as before.

I post that call instead of making it inside onAnimationEnd. That listener fires during the draw pass, and tearing the view tree down from within it is a known source of trouble. Posting costs one frame and keeps the removal outside drawing. The comment about the cast needing an Activity context moves with the call.

Making the mask clickable raises one touch detail. maskView spans the whole page, and the panel sits above it, but the panel is a plain RelativeLayout and does not claim touches. A tap on the empty space between the buttons would fall through to the mask and close the chooser, which would feel wrong. Setting contentPanel clickable makes it consume those taps. The buttons and the close bar still receive their own clicks because they are children and are offered the touch first. I attach the mask listener right after the panel is created, next to that line, so the two halves of that decision sit together. The shared clickListener is a field initialised before the constructor body runs, so it is already set when initView uses it, as it already is for the buttons.

Repeated taps need a guard. During the 250 ms slide-out the close bar, the mask and both choice buttons are still on screen and still clickable. A second tap on the close bar would start the animation again and post a second back press, which could close whatever page lies underneath. A tap on a choice button mid-close would open a SendMsgPage from a chooser that is already leaving. An isClosing flag handles both. closeWithAnimation returns early if it is set, and onClick returns before any branch while it is set. onAttachedToWindow clears it, so a page that is attached again starts in a usable state. The video and image branches themselves stay exactly as they are, including their differing order of setSendType and openCameraRecordPage. They still close the chooser through closePopupPage right away, without the exit animation, because the new page is already covering it.

Two examples show the difference. Take a tap on the upper half of the screen, over the dimmed background. Today maskView has no listener, so nothing happens. With the new code, v == maskView matches the close branch. isClosing becomes true, the panel slides down by getRealPixel2(470) pixels over 250 ms while the mask fades out, and then the posted onBackPressed dismisses the page. Now take two quick taps on the close bar about 100 ms apart. Today the first tap calls onBackPressed at once and the second may reach whatever is underneath. With the new code, the first tap starts the animation, the second sees isClosing set and returns, and exactly one back press happens after the animation.

The hardware back key is not routed through this page's listener, so it still dismisses without the exit animation. I am leaving that alone; intercepting it would mean changing how Main dispatches back presses, which is outside this chooser. The class header comment currently says the close bar dismisses through the back press, so I am updating it to describe the entrance motion, the mask tap and the reverse animation before the back press.

A test should pin down a few things. Attaching the page starts an animation on both the panel and the mask. A click on maskView and a click on closeContainer each lead to exactly one onBackPressed, and only after the animation has ended. A click on either choice button while closing does not create a SendMsgPage. A click on the panel's empty area does not dismiss the page.

@@ -2,8 +2,9 @@
  * Shows a full-screen chooser for starting a new post. A supplied bitmap fills the back, a
  * translucent white mask covers it, and a 470-unit panel at the bottom holds two choices and a
  * close bar. Each choice builds a SendMsgPage, opens its camera record page, gives it a send type,
- * pops it up and then closes this chooser. The close bar dismisses through the activity's back
- * press.
+ * pops it up and then closes this chooser. When the page is attached the panel slides up and the
+ * mask fades in; the close bar or a tap on the dimmed area plays the reverse and then dismisses
+ * through the activity's back press.
  */
 package com.gardenix.home;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 	private IconButton videoButton;
 	private IconButton imageButton;
 	private IconButton textButton;
+	private RelativeLayout contentPanel;
+	// Set while the closing animation runs so further taps are ignored.
+	private boolean isClosing = false;
+	private static final int PANEL_HEIGHT = 470;
+	private static final int ANIM_DURATION = 250;
 	public CreateChoosePage(Context context) {
 		super(context);
 		initView(context);
@@ -53,10 +62,14 @@
 
 		// Fixed-height panel pinned to the bottom; the button row and the close bar are laid out
 		// inside it.
-		RelativeLayout.LayoutParams contentPanelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(470));
+		RelativeLayout.LayoutParams contentPanelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(PANEL_HEIGHT));
 		contentPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		RelativeLayout contentPanel = new RelativeLayout(context);
+		contentPanel = new RelativeLayout(context);
+		// The panel swallows taps on its empty area so they do not fall through to the mask.
+		contentPanel.setClickable(true);
 		addView(contentPanel, contentPanelParams);
+		// A tap on the dimmed area above the panel closes the chooser like the close bar does.
+		maskView.setOnClickListener(clickListener);
 		
 		RelativeLayout.LayoutParams container2Params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		container2Params.leftMargin = Utils.getRealPixel2(30);
@@ -117,12 +130,68 @@
 		backgroundImage.setImageBitmap(bitmap);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isClosing = false;
+		// The panel slides up from below the screen edge while the mask fades in.
+		TranslateAnimation panelIn = new TranslateAnimation(0, 0, Utils.getRealPixel2(PANEL_HEIGHT), 0);
+		panelIn.setDuration(ANIM_DURATION);
+		contentPanel.startAnimation(panelIn);
+		AlphaAnimation maskIn = new AlphaAnimation(0f, 1f);
+		maskIn.setDuration(ANIM_DURATION);
+		maskView.startAnimation(maskIn);
+	}
+	
+	/**
+	 * Slides the panel down and fades the mask out, then dismisses through the activity's back
+	 * press. Calls made while the animation is already running are ignored.
+	 */
+	private void closeWithAnimation() {
+		if(isClosing) {
+			return;
+		}
+		isClosing = true;
+		TranslateAnimation panelOut = new TranslateAnimation(0, 0, 0, Utils.getRealPixel2(PANEL_HEIGHT));
+		panelOut.setDuration(ANIM_DURATION);
+		panelOut.setFillAfter(true);
+		panelOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the page is not removed while the animation is still drawing. The
+				// cast needs the page's context to be an Activity.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						((Activity)getContext()).onBackPressed();
+					}
+				});
+			}
+		});
+		contentPanel.startAnimation(panelOut);
+		AlphaAnimation maskOut = new AlphaAnimation(1f, 0f);
+		maskOut.setDuration(ANIM_DURATION);
+		maskOut.setFillAfter(true);
+		maskView.startAnimation(maskOut);
+	}
+	
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {			
-			// The cast needs the page's context to be an Activity.
-			if(v == closeContainer) {
-				((Activity)getContext()).onBackPressed();
+			// Taps that arrive while the closing animation runs are ignored.
+			if(isClosing) {
+				return;
+			}
+			if(v == closeContainer || v == maskView) {
+				closeWithAnimation();
 			} else if(v == videoButton) {
 				// Video choice: the post gets the TRENDS send type.
 				SendMsgPage p = new SendMsgPage(getContext());
